The splash tests cover two back presses in a row and the timer on its own, but never the two together. Nothing checks what happens when the user presses back once and then waits. The splash should still move on to the privacy policy screen after its 2000 ms and close itself. A single warning press must not cancel or duplicate that launch. Add a test for this path. Also make both timer checks confirm that the policy screen is started exactly once, so a second launch from the timer cannot pass unnoticed.

The launcher test snapshots the live threads, creates the splash, and waits for the timer. It does this by walking `Thread.getAllStackTraces()` and joining every new thread whose class is nested in `SplashActivity`, each capped at 5000 ms. After that it checks that at least 2000 ms have passed, the next started activity is `Privacypolicy`, and the splash is finishing, then sets up `Privacypolicy` and checks its action bar's custom view and its checkbox. The back-press test builds the splash with `setup()`, presses back twice with no pause, and checks the toast text and `isFinishing()`. That test never waits for the timer at all.

So one path a real user can take has no test. They press back once, read "Press back button again to exit", and then leave the splash alone. The intended behaviour, judging from the first test and the toast, is that the first press is only a warning. The timer started during creation should then carry on and open the privacy policy. If the back handler ever cancelled the timer, the app would sit on the splash forever and both existing tests would still pass. The same is true if it restarted the timer or let a second thread be scheduled.

The other gap concerns how many launches happen. `getNextStartedActivity()` pops one intent from the shadow's queue. Today the first test reads only one intent and stops there. If the timer ran twice, or a second thread nested in `SplashActivity` also started the policy screen, a second intent would sit in the queue unchecked. Asking for the next started activity once more and expecting null pins "exactly once" without needing any new API.

The join loop is what the new test needs too, so it should not be copied a second time. I will lift it into a private static helper that takes the `before` set and throws `InterruptedException`. The loop keeps the same filter: not in the snapshot, and `getClass().getEnclosingClass() == SplashActivity.class`. It also keeps the same 5000 ms cap per join. The comment explaining why nested classes count as the timer moves onto the helper, and the first test keeps its one-line "Waits for the splash's own timer thread." comment above the call. Behaviour in the first test stays exactly as it is. Only the place where the loop lives changes.

I considered making the helper fail when it finds no matching thread, which would give a clearer message than a null `next`. But `getAllStackTraces()` lists only live threads. If creation were ever slow enough for the timer to finish before the scan, a thread that did its job would be reported as missing. That would be a new source of flaky failures, so I leave the scan as forgiving as it is today. The elapsed-time and started-activity assertions already catch a missing timer.

The new test takes its snapshot and records `created` before `buildActivity(SplashActivity.class).setup()`, just as the first test does before `create()`. This matters because the first test's comment says the timer is started during creation, and `setup()` includes creation. The test then presses back once. It asserts the same toast text as the double-press test, that the splash is not finishing, and that nothing has been started yet. Next it waits through the helper and asserts the elapsed time is at least 2000 ms, that the component class name is `Privacypolicy`, and that the splash is finishing. Last, a second `getNextStartedActivity()` must return null.

Here is a concrete run. Under the current tests, a splash whose back handler stopped the timer on the first press would still pass everything. The double-press test sees the toast and then `isFinishing()` true from the second press. The launcher test never presses back. Under the new test, the same broken splash is caught after the join: `getNextStartedActivity()` returns null and `next.getComponent()` throws. For a correct splash, the press yields the toast "Press back button again to exit" with `isFinishing()` false. After the join, elapsed is at least 2000, `next` names `Privacypolicy`, `isFinishing()` is true, and the follow-up call yields null.

There is one edge to think about: the toast state between tests. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets shadows between tests, so the new test's toast check cannot be satisfied by a toast left over from the double-press test. The double-press test still leaves its timer thread running after it ends. That is already true today, and the new test's snapshot excludes older threads, so a stray thread from an earlier test is not joined. It also cannot be mistaken for this splash's timer.

The file's header comment describes the covered behaviour. It currently says the timer opens `Privacypolicy` no sooner than 2000 ms after creation and that two quick presses close the splash. I will extend it to say the launch happens exactly once and that a single press only warns and leaves the timer running, so the summary matches the cases. No production code and no other file changes. The helper is private, and test method names are not referenced elsewhere.

No existing check is dropped or loosened. The first test keeps every assertion and gains the null check after `next`. The double-press test is untouched. The new test adds one more path that is at least as strict as the launcher test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher screen: the manifest must resolve the launcher intent to
  * SplashActivity, and its creation must set immersive flags, hide the action bar and set up the ad
  * SDKs, checked through their log lines. A background timer then opens Privacypolicy no sooner
- * than 2000 ms after creation, and two quick back presses close the splash.
+ * than 2000 ms after creation, exactly once; a single back press only warns and leaves that timer
+ * running, while two quick back presses close the splash.
  */
 package com.lanvivan.android;
 
@@ -62,17 +63,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Waits for the splash's own timer thread.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads whose class is nested in SplashActivity count as its timer; joining is
-            // capped at 5000 ms so a stuck timer cannot hang the test.
-            if (!before.contains(thread) && thread.getClass().getEnclosingClass() == SplashActivity.class) {
-                thread.join(5000);
-            }
-        }
+        awaitSplashTimers(before);
         assertTrue(System.currentTimeMillis() - created >= 2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Privacypolicy.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer opens the policy screen once; a second launch would be queued here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Privacypolicy privacy = Robolectric.buildActivity(Privacypolicy.class, next).setup().get();
         assertNotNull(privacy.getSupportActionBar().getCustomView());
@@ -91,4 +88,39 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void singleBackPressStillOpensPrivacypolicyAfter2000ms() throws Exception {
+        // The snapshot is taken before setup(), whose creation step starts the timer.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        long created = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One press only warns; it must neither close the splash nor cancel its timer.
+        splash.onBackPressed();
+        assertEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        awaitSplashTimers(before);
+        assertTrue(System.currentTimeMillis() - created >= 2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Privacypolicy.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The earlier press must not lead to a second launch of the policy screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Joins the splash's timer: every thread started since {@code before} whose class is nested
+     * in SplashActivity. Joining is capped at 5000 ms per thread so a stuck timer cannot hang the
+     * test.
+     */
+    private static void awaitSplashTimers(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getClass().getEnclosingClass() == SplashActivity.class) {
+                thread.join(5000);
+            }
+        }
+    }
 }
